Every non-silent packet evaluates the Vorbis window from scratch. Each sample on both slopes costs two Math.sin calls, so a long block of 2048 makes about 4,096 sine calls, and it does this again on every packet of every sound. The window shapes depend only on the short and long block sizes, which are fixed once the shared setup is loaded.

Windowing should stop recomputing trigonometry per sample in the per-packet path. The decoded samples must stay exactly as they are today, bit for bit, for every combination of block sizes and neighbour-window flags.

The windowing step in decodePacket runs two loops, one over leftStart..leftEnd and one over rightStart..rightEnd. For every index it computes a float w from Math.sin of a position inside the slope, then multiplies currentOutput[i] by (float) Math.sin(1.5707963267948966 * w * w). The right loop adds π/2 inside the inner sine so the slope falls instead of rising. None of these values depend on the audio. They depend only on the offset from the slope start and on the slope length, leftSize or rightSize. That makes them a lookup table that the code recomputes on every packet.

The only slope lengths possible are visible in decodePacket. leftSize is shortBlockSize >> 1 when a long block sits next to a short one. Otherwise it is blockSize >> 1, which for a short block is again shortBlockSize >> 1 and for a long block is longBlockSize >> 1. rightSize follows the same rule with nextWindowLong in place of previousWindowLong. So there are exactly two slope lengths: half a short block and half a long block. Both are known as soon as readSetup has read the two 4-bit exponents.

readSetup already has the right shape for this. It loops over type 0 and type 1, derives blockSize and half, and builds the twiddle and bit-reverse tables that decodePacket later selects with longBlock. I will build a rising and a falling window table of length half inside that same loop and store them in four new static arrays next to the twiddle fields. Building the tables reads no bits, so the bit cursor is still where readSetup left it, and the codebook count is still read at the same stream position.

I keep separate rising and falling tables rather than deriving the falling slope from the rising one. Mathematically, the falling value at offset k equals the rising value at size - 1 - k, because sin(π/2 - y) = cos(y). But the current code rounds w to float from a different double argument in each loop, so a mirrored lookup could differ in the last bit of some samples. The task is to keep output bit-identical. Each table entry therefore uses exactly the expression the loop uses today, with i - leftStart replaced by the table index k and leftSize by half.

The types line up. Today (i - leftStart + 0.5) is int plus double and is divided by an int. The table computes (k + 0.5) / half with the same types and the same operations, so it produces the same doubles. The multiply stays a compound float assignment by a float factor. The only difference is that the factor comes from an array instead of a fresh Math.sin call.

To choose a table in decodePacket I use the same condition the slope bounds use. The left slope is long only when longBlock && previousWindowLong, and the right slope is long only when longBlock && nextWindowLong. In every other case the slope is short. The loop bounds stay as they are. The index into the table is i - leftStart or i - rightStart, and it runs up to leftEnd - leftStart, which is leftSize in both branches. For the narrowed case with sizes 2048 and 256, leftStart is 448 and leftEnd is 576. That gives indices 0..127 into a 128-entry short table. If the setup ever stored equal exponents for both sizes, the two tables would hold identical values, so the choice would not matter.

Here is one example. A long block of 2048 following a long block and preceding a short block has a left slope of 1024 samples, 0..1023, and a right slope from 1472 to 1600. Today that is 1,152 samples, each needing two Math.sin calls, so 2,304 calls. After the change it is 1,152 array reads: the long rising table for indices 0..1023 and the short falling table for indices 0..127. A short block of 256 reads 128 entries from each short table instead of making 512 sine calls. For any entry, for example rising index 0 in the short table, the value is sin(π/2 · w²) with w = (float) sin(0.5 / 128 · π/2). That is the same float the loop computes today at i = leftStart.

Several other pieces need to change with it. clearStatics promises to drop every static table built by readSetup, so it must also null the four window arrays. The class comment lists the tables readSetup builds and should now mention the window slopes. The explanatory comments on the window loops about sin(π/4) and the π/2 shift belong with the table construction now, so I move them there rather than leave them on loops that no longer compute anything. The silent path is untouched, because it already skips the transform and the window.

Memory is small. The tables hold two arrays of shortBlockSize >> 1 floats and two of longBlockSize >> 1 floats, about 2,300 floats for 256 and 2048. They are built once per setup load, the same lifetime as the twiddle tables, and ensureSetup still parses the setup file only once.

A test should decode a sound under the old and new paths and compare every float returned by decodePacket for equality, not within a tolerance. The sound should cover short-after-long, long-after-short and long-after-long transitions, so every table/flag combination is exercised. A simpler check builds the setup and asserts that each table entry equals the per-sample formula evaluated at the matching offset. Both checks should pass exactly, since the arithmetic is unchanged.

@@ -1,7 +1,7 @@
 /**
  * Decodes stored Vorbis audio into signed 8-bit samples. A shared setup file, archive file 5/0/0,
- * is parsed once into static codebook, floor, residue, mapping and mode tables, plus twiddle and
- * bit-reverse tables for both block sizes. Each instance holds one sound's header fields and its
+ * is parsed once into static codebook, floor, residue, mapping and mode tables, plus twiddle,
+ * bit-reverse and window slope tables for both block sizes. Each instance holds one sound's header fields and its
  * raw packets. decodeToSamples feeds those packets in order through decodePacket, which reads bits
  * with a static cursor, inverse-transforms and windows into static buffers, and overlap-adds with
  * the block kept from the previous call. The cursor, tables and overlap state are all static, so
@@ -165,6 +165,18 @@
 	public static int[] shortBitReverse;
 
 	public static int[] longBitReverse;
+
+	/**
+	 * Window factors for a slope of half a short or long block: entry k is the factor applied at
+	 * offset k from the start of a rising or falling slope of that length.
+	 */
+	public static float[] shortWindowRise;
+
+	public static float[] shortWindowFall;
+
+	public static float[] longWindowRise;
+
+	public static float[] longWindowFall;
 
 	public static Codebook[] codebooks;
 
@@ -227,16 +239,31 @@
 			for (int i = 0; i < eighth; i++) {
 				bitReverse[i] = InstrumentPatch.reverseBits(bits, 0, i);
 			}
+			float[] windowRise = new float[half];
+			float[] windowFall = new float[half];
+			for (int i = 0; i < half; i++) {
+				// At the slope midpoint w = sin(π/4) ≈ 0.7071 and w² = 0.5, so the factor is ≈
+				// 0.7071; rising and falling factors squared sum to 1 where the slopes overlap.
+				float w = (float) Math.sin((i + 0.5) / half * 0.5 * 3.141592653589793);
+				windowRise[i] = (float) Math.sin(1.5707963267948966 * w * w);
+				// Adding π/2 turns the inner sine into a cosine, so this slope falls from 1 to 0.
+				w = (float) Math.sin((i + 0.5) / half * 0.5 * 3.141592653589793 + 1.5707963267948966);
+				windowFall[i] = (float) Math.sin(1.5707963267948966 * w * w);
+			}
 			if (type != 0) {
 				VorbisDecoder.longTwiddleA = twiddleA;
 				VorbisDecoder.longTwiddleB = twiddleB;
 				VorbisDecoder.longTwiddleC = twiddleC;
 				VorbisDecoder.longBitReverse = bitReverse;
+				VorbisDecoder.longWindowRise = windowRise;
+				VorbisDecoder.longWindowFall = windowFall;
 			} else {
 				VorbisDecoder.shortTwiddleA = twiddleA;
 				VorbisDecoder.shortTwiddleB = twiddleB;
 				VorbisDecoder.shortTwiddleC = twiddleC;
 				VorbisDecoder.shortBitReverse = bitReverse;
+				VorbisDecoder.shortWindowRise = windowRise;
+				VorbisDecoder.shortWindowFall = windowFall;
 			}
 		}
 		// Counts are stored minus one, so these 8 bits give 1..256 codebooks and the 6-bit counts
@@ -483,17 +510,15 @@
 			for (int i = 0; i < n4; i++) {
 				buffer[n2 + i] = buffer[blockSize - i - 1];
 			}
-			// apply the Vorbis window to both slopes
+			// apply the Vorbis window to both slopes; a slope is long-sized only when this block and
+			// its neighbour are both long, so the tables match leftSize and rightSize
+			float[] windowRise = longBlock && previousWindowLong ? VorbisDecoder.longWindowRise : VorbisDecoder.shortWindowRise;
 			for (int i = leftStart; i < leftEnd; i++) {
-				// At the slope midpoint w = sin(π/4) ≈ 0.7071 and w² = 0.5, so the factor is ≈
-				// 0.7071; rising and falling factors squared sum to 1 where the slopes overlap.
-				float w = (float) Math.sin((i - leftStart + 0.5) / leftSize * 0.5 * 3.141592653589793);
-				VorbisDecoder.currentOutput[i] *= (float) Math.sin(1.5707963267948966 * w * w);
-			}
+				VorbisDecoder.currentOutput[i] *= windowRise[i - leftStart];
+			}
+			float[] windowFall = longBlock && nextWindowLong ? VorbisDecoder.longWindowFall : VorbisDecoder.shortWindowFall;
 			for (int i = rightStart; i < rightEnd; i++) {
-				// Adding π/2 turns the inner sine into a cosine, so this slope falls from 1 to 0.
-				float w = (float) Math.sin((i - rightStart + 0.5) / rightSize * 0.5 * 3.141592653589793 + 1.5707963267948966);
-				VorbisDecoder.currentOutput[i] *= (float) Math.sin(1.5707963267948966 * w * w);
+				VorbisDecoder.currentOutput[i] *= windowFall[i - rightStart];
 			}
 		}
 		// overlap-add with the previous block
@@ -590,6 +615,10 @@
 		VorbisDecoder.longTwiddleC = null;
 		VorbisDecoder.shortBitReverse = null;
 		VorbisDecoder.longBitReverse = null;
+		VorbisDecoder.shortWindowRise = null;
+		VorbisDecoder.shortWindowFall = null;
+		VorbisDecoder.longWindowRise = null;
+		VorbisDecoder.longWindowFall = null;
 	}
 
 	public RangeNode decodeToSamples() {
